On the work price editing screen, the chosen region is forgotten when the system recreates the screen, for example on rotation, so the user has to pick it again before setting a price. The choice should survive recreation, without overwriting a price already typed.

selectedRegion is a plain property of the fragment that starts as null, and its comment says it changes only when the region picker returns RESULT_OK. Nothing around it puts the value into saved state. When Android destroys and rebuilds the fragment, the new instance begins at null again. The region field is an ordinary text input, so it probably restores its own text, and the screen then names a region that the fragment no longer holds. Saving or switching to the admin price presumably depends on that property, so both would behave as if nothing had been picked.

I write the region into the bundle in onSaveInstanceState and read it back in onViewStateRestored. By that point the views exist, so I can call updateItems() straight away to bring the region field in line with the property. The alternative is to treat the restored region like a fresh pick and look up its price again, but that answer could replace a price the user has half typed. I restore only the selection and leave the price alone.

The picked item already arrives as a serializable extra, so casting it to Serializable for the bundle is safe, and a null selection passes through the nullable cast. If the process dies while the picker is open, the restored value comes first and the picker's result should then replace it, since activity results are delivered after view state is restored. The comment on the property has to mention restoration too.

Take a user who picks a region named "North" and rotates the device. Today selectedRegion is null in the new instance; with the change it is the "North" item again. If no region was picked, it is null both before and after. On a first opening the bundle is null and nothing is touched, so the existing test that waits for WorkEditCostFragment should be unaffected. A new test should pick a region, type a price, recreate the activity, and check that the region is still selected and the price is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dorvevex.smetaonline.R
@@ -23,6 +24,7 @@
 import com.dorvevex.smetaonline.util.ui.addInputFilters
 import com.dorvevex.smetaonline.util.ui.float
 import kotlinx.android.synthetic.main.fragment_work_edit_cost.*
+import java.io.Serializable
 
 /**
  * A [Fragment] for editing a specified work.
@@ -47,8 +49,27 @@
         return getString(R.string.editing_work_price)
     }
 
-    // Starts as null and changes only when the region picker returns RESULT_OK.
+    private companion object {
+        const val SELECTED_REGION_STATE = "selectedRegion"
+    }
+
+    // Starts as null and changes only when the region picker returns RESULT_OK or when saved state
+    // is restored.
     private var selectedRegion: SimplePickItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_REGION_STATE, selectedRegion as Serializable?)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No price lookup here: its answer would overwrite a price the user has already typed.
+        savedInstanceState?.let {
+            selectedRegion = it.getSerializable(SELECTED_REGION_STATE) as SimplePickItem?
+            updateItems()
+        }
+    }
 
     override fun initialiseView() {
         workNameTextView.text = fragmentArgs.outlayWork.nameValue
